The member tests can only create owners of room 102. The permission test turns an owner into a spouse afterwards by writing into the member's houses by hand, and it checks only that one relation. Any other family relation goes unchecked. So does what a non-owner sees on the Me card.

The tests should be able to create a family member of the room with a chosen relation from the start. The invite refusal should be pinned for more than one non-owner relation, each checked against a fresh toast. A family member's card should show the room it shares with the owner.

Every test that needs its own member calls addOwner. It finds the seed house named "102", builds a member with a fixed password, balance and points and a name taken from the mobile, and puts Store.RELATION_OWNER against that house. The relation is the one thing deciding whether the invite row opens the editor. The permission test wants a non-owner. Today it gets one by calling addOwner and then overwriting family.houses with "spouse" for family.defaultHouseId. That mutation happens outside the store's lock, after the member has already been published into store.members. It also leaves the addOwner comment describing a workaround instead of a real way to say what relation is wanted.

The gap is small but real. Creating a family member is a natural fixture for this tab. The only way to get one relies on knowing that defaultHouseId is the key to overwrite. Because the overwrite is ad hoc, the permission test covers exactly one relation, "spouse". The store plainly knows at least one other, since the invitation test reads "child" back from sent.relation. Nothing pins that a child is refused the invite screen too.

I want a relation to be something the fixture takes, not something patched later. I'll keep addOwner(String) exactly as it is for every existing caller. It becomes a one-line delegation to a new addMember(String mobile, String relation), which holds the old body with the relation parameter in place of Store.RELATION_OWNER. Everything else stays byte for byte the same: the lookup of house "102", the balance of 12.5, the points of 7, and the default area copied from the seed member. So the card test still sees "12.50" and "7", and the other tests are unaffected. The relation is now written while the store is still locked, before the member becomes visible to the server's request threads.

I considered giving addOwner a second parameter directly. But then every call site would need Store.RELATION_OWNER spelled out, and the name addOwner would lie for family members. An overload with an honest name keeps the existing calls readable. I also considered a setter-style helper that changes the relation after creation. That would just move the same outside-the-lock write into a function.

The comment above member.houses.put currently says the permission test overwrites the relation with "spouse". After the change that is false, so it must say instead that the relation passed in decides access to the invitation screen and that the permission test passes family relations. The substring(7) comment about the name still holds, because the name is still built the same way. That means a child created through addMember is also called "Owner …". That is awkward, but I'd rather not touch the naming the card test depends on.

For the refusal itself I'll pull the five steps into one helper, assertInviteRefused(mobile, relation). It creates the member, logs in, selects the Me tab, taps the invite row, and checks two things: the generic_invalid_identity_owner toast, and that getNextStartedActivity is null.

Calling it twice brings one trap: toast() reads only the latest toast. If the second tap showed nothing, the first call's identical text would still be the latest, and the assertion would pass wrongly. So the helper calls ShadowToast.reset() before tapping. Then each check can only be satisfied by a toast its own tap produced. ShadowToast is already imported, so no new import is needed.

The permission test then begins with two calls. "13600000915" as "spouse" keeps the old coverage, and "13600000921" as "child" is new. The second half of that test, the editor checks for "13600000916", stays as it is and still uses the store variable declared at the top. The old family variable goes away because nothing reads it any more.

The mobile numbers matter because every member shares one store. The file already uses 911 through 920. I take 921 for the child in the refusal test and 922 for a new card test, so no two tests collide on memberByMobile.

The new card test creates "13600000922" as a child, logs in and selects the Me tab. A family member shares the owner's default house and area, so I expect the card to show the same "Garden CourtBuilding 1102". The balance and points the fixture sets should also come back as "12.50" and "7". I deliberately do not assert the role tag. The owner tag is the only tag drawable this file names, and I shouldn't guess the resource a child gets. The room line is the part that proves a shared room is shown to family.

Here is a concrete comparison. Before, addOwner("13600000915") stored houses {roomId → owner}, and the test then replaced that with spouse after the member was already in the store. After, addMember("13600000915", "spouse") stores {roomId → "spouse"} from the first moment. Tapping the invite row for that member or for "13600000921" with "child" must each yield a freshly shown owner-identity toast and no started activity. A regression that let children through would now fail the second call. Before, it would have passed silently.

@@ -61,6 +61,14 @@
 
     /** A member owning room 102 of the seed, so that each test has its own messages and invitations. */
     private static Store.Member addOwner(String mobile) {
+        return addMember(mobile, Store.RELATION_OWNER);
+    }
+
+    /**
+     * A member of room 102 of the seed holding the given relation to it, such as
+     * Store.RELATION_OWNER, "spouse" or "child", with its own messages and invitations.
+     */
+    private static Store.Member addMember(String mobile, String relation) {
         // The store is shared with the server's request threads, so the new member is built and
         // put in while holding the store's lock.
         Store store = AppDriver.server().store();
@@ -85,9 +93,10 @@
             // shown with two decimals.
             member.balance = 12.5;
             member.points = 7;
-            // The owner relation on the default house is what lets this member open the invitation
-            // screen; the permission test overwrites it with "spouse" to lose that right.
-            member.houses.put(room.id, Store.RELATION_OWNER);
+            // The relation on the default house decides whether this member may open the invitation
+            // screen: only the owner relation does, and the permission test passes family relations
+            // to check the refusal.
+            member.houses.put(room.id, relation);
             member.defaultHouseId = room.id;
             // The seed member's area is copied so the new member sees the same community data.
             member.defaultAreaId = seed.defaultAreaId;
@@ -146,6 +155,21 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(info).setAvailableStatus(online);
+    }
+
+    /**
+     * Logs in a new member of room 102 holding the given relation and taps the invite row of the Me
+     * tab, which must refuse with the owner toast and start no screen. Toasts are reset first so
+     * an earlier refusal cannot satisfy this one.
+     */
+    private static void assertInviteRefused(String mobile, String relation) {
+        addMember(mobile, relation);
+        Activity main = logIn(mobile);
+        main.findViewById(R.id.main_tab_member).performClick();
+        ShadowToast.reset();
+        main.findViewById(R.id.member_layout_invite).performClick();
+        assertEquals(main.getString(R.string.generic_invalid_identity_owner), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -439,15 +463,10 @@
     @Test
     public void onlyTheOwnerInvitesAndTheInvitationNeedsANameAValidPhoneAndAnExpiry() {
         Store store = AppDriver.server().store();
-        Store.Member family = addOwner("13600000915");
-        // Overwriting the relation with "spouse" takes away ownership, so the invite row only
+        // Neither a spouse nor a child of the room is its owner, so for both the invite row only
         // toasts and starts no screen.
-        family.houses.put(family.defaultHouseId, "spouse");
-        Activity main = logIn("13600000915");
-        main.findViewById(R.id.main_tab_member).performClick();
-        main.findViewById(R.id.member_layout_invite).performClick();
-        assertEquals(main.getString(R.string.generic_invalid_identity_owner), toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertInviteRefused("13600000915", "spouse");
+        assertInviteRefused("13600000921", "child");
 
         addOwner("13600000916");
         logIn("13600000916");
@@ -513,4 +532,17 @@
         Activity entry = open(logIn("13600000918"), R.id.member_layout_message);
         assertEquals("99+", ((TextView) row(entry, 2).findViewById(R.id.message_entry_item_badge)).getText().toString());
     }
+
+    @Test
+    public void familyMemberCardShowsTheSharedRoom() {
+        // A child of room 102 shares the owner's default house, so the card shows the same room
+        // along with the child's own balance and points.
+        addMember("13600000922", "child");
+        Activity main = logIn("13600000922");
+        main.findViewById(R.id.main_tab_member).performClick();
+
+        assertEquals("Garden CourtBuilding 1102", text(main, R.id.member_text_room));
+        assertEquals("12.50", text(main, R.id.member_text_balance));
+        assertEquals("7", text(main, R.id.member_text_point));
+    }
 }
